The series card limits its body text to a fixed number of lines, but the more button takes no notice of whether anything was cut. A one-line description gets the same button as a long one, so the button suggests further text where there is none. Screens that use this card should be able to ask for the more button to appear only while the body text does not fit. This has to stay correct when a card is rebound to another item. Cards that do not ask for it must look and behave as they do now.

The card decides how much body text to show at the end of binding. With both subtitles visible the body gets 5 lines, with one of them 7, and with neither 8. That limit is the only thing worked out there. Nothing in that step asks whether the text actually reached the limit, and nothing connects the answer to the more button.

That matters because a more button makes a promise. If a description takes two lines and the card has room for five, the whole text is already on screen, yet the button still hints at a remainder. The header comment says the focus listener gives that button a rounded background, so on a focused card the hint is probably even stronger. The card is the right place to fix this, since it alone knows both the limit and how the text wrapped.

I want this as a choice, not a new default. On some screens the button may well stand for opening details in general, and hiding it there would be wrong. ItemPresenter2 creates the card with just a context and then calls bind, so with the flag off it gets what it gets today. A screen that wants the new behaviour calls setHideMoreWhenBodyFits(true) on the card it creates.

The tempting shortcut is to compare the length of the description with some character count inside bindItem. That would be a guess: wrapping depends on the width, the font and the words. Asking the text view for its line count straight after setting the text is no better, because the view may not have been measured yet. The honest moment to judge is after the body has been laid out, so I hang the decision on a layout listener attached to bodyView in initView.

Rebinding is the case that could quietly break this. A text view does not always request a layout when its text changes; if the new text keeps the same height it may simply redraw. What saves us is that bindItem always ends in setMaxLines, and that call requests a layout every time, even for the same number. So the listener runs after every bind. I put this in the comment above that step, because someone who later skips a redundant setMaxLines call would otherwise leave the button showing the previous item's answer.

The text can be cut in three ways and I check each. If the body does not ellipsize, its layout holds every line, and a line count above the limit means some are not shown. If it does ellipsize at the end, the layout stops at the limit, so the count alone looks fine and the ellipsis on the last line is the signal. Finally, the view may be given less height than its lines need, so I compare the layout height with the view height minus its vertical padding. I have not settled which of the first two applies to this body view, and with both checks it does not need to be settled.

Take a description that wraps to 3 lines on a card with both subtitles. Today the limit is 5 and the button is left as it is. With the option on, 3 is not above 5, the last line has no ellipsis, and if the view is tall enough for its 3 lines isBodyCut returns false, so the button is hidden. Take instead a text that needs 12 lines on a card with no subtitles, where the limit is 8. Without ellipsizing, 12 is above 8; with it, the layout has 8 lines and the last one carries an ellipsis. Either way the button is shown.

A text of 6 lines shows why the limit has to be read from the view and not fixed in the check. With both subtitles visible the limit is 5 and the text is cut, so the button appears. With one subtitle the limit is 7, the same text fits, and the button goes away. Reading getMaxLines at the time of the check follows that by itself. The method returns -1 when the maximum height was set in pixels and not in lines, so I only compare when the value is not negative.

I hide the button with INVISIBLE and not GONE. The listener runs in the middle of a layout pass, and GONE would request another one from there. It would also give up the button's space, which could let the body grow, fit, and then change the answer again. INVISIBLE keeps the space reserved, so the decision cannot feed back into what it measures. The price is a blank area where the button was, which I think is right for cards in a row that should keep the same shape.

Switching the option has its own edges. Turning it on for a card that is already laid out should take effect at once, so the setter runs the check directly. On a new card the body has no text layout yet; then the button stays as it is until the listener calls. Turning the option off shows the button again. Setting the value it already has does nothing, so passing false to a fresh card leaves the button's visibility alone, and a caller that manages the button itself is not disturbed.

Little else has to change. The constructor and bind keep their signatures, and the line limits stay at 5, 7 and 8. The header comment should mention the option, since it describes what happens after binding.

A test should lay the card out at a fixed width and pin down a short body hiding the button and a long one showing it, with the option on. It should then rebind the same card from long to short and back, as that is where a stale answer would show. Two more cases are worth having: with the option off the button's visibility never moves, and turning it off after the button was hidden brings it back.

@@ -5,7 +5,8 @@
  * title and subtitle. The focus listener starts those marquees and gives the more button a rounded
  * background, reverting both when focus is lost. bind delegates to bindItem, which fills the views
  * from whichever of the two item types the wrapper holds. It then sizes the body text by which
- * subtitles are visible.
+ * subtitles are visible. With setHideMoreWhenBodyFits on, the more button is shown only while the
+ * laid-out body text is cut short.
  */
 package app.settings;
 
@@ -14,6 +15,7 @@
 import androidx.leanback.widget.BaseCardView;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.content.res.AppCompatResources;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,19 @@
     public int defaultBackgroundColor;
     public int focusColor;
     public int transparentColor;
+    public boolean hideMoreWhenBodyFits = false;
+
+    /**
+     * Judges the more button after each layout of bodyView, because only then is it known how the
+     * text wrapped.
+     */
+    public View.OnLayoutChangeListener bodyLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateMoreButton();
+        }
+    };
 
     /**
      * Uses the marquee controllers and moreButton that initView assigns.
@@ -105,6 +120,8 @@
 
         titleMarquee = new MarqueeController(titleView);
         subtitleMarquee = new MarqueeController(subtitleView);
+
+        bodyView.addOnLayoutChangeListener(bodyLayoutListener);
     }
 
     public void bindItem(ObjectValue card) {
@@ -170,7 +187,8 @@
         }
 
         // The body gets more lines as subtitles disappear: 5 with both visible, 7 with only one of
-        // them visible, 8 with neither.
+        // them visible, 8 with neither. setMaxLines also requests a layout, even for an unchanged
+        // limit, so bodyLayoutListener runs after every bind.
         if (subtitleView.getVisibility() == VISIBLE) {
             bodyView.setMaxLines(subtitle2View.getVisibility() == VISIBLE ? 5 : 7);
         } else {
@@ -184,4 +202,49 @@
     public void bind(ObjectValue card) {
         bindItem(card);
     }
+
+    /**
+     * Chooses whether the more button is hidden while the whole body text fits on the card. Off by
+     * default, which leaves the button alone. Turning the option off again shows the button.
+     */
+    public void setHideMoreWhenBodyFits(boolean hide) {
+        if (hideMoreWhenBodyFits == hide) {
+            return;
+        }
+        hideMoreWhenBodyFits = hide;
+        if (hide) {
+            updateMoreButton();
+        } else {
+            moreButton.setVisibility(VISIBLE);
+        }
+    }
+
+    public void updateMoreButton() {
+        Layout layout = bodyView.getLayout();
+        // Without a text layout there is nothing to judge yet; bodyLayoutListener calls again once
+        // the body has been laid out.
+        if (!hideMoreWhenBodyFits || layout == null) {
+            return;
+        }
+        // INVISIBLE keeps the button's space. GONE would request a layout from within a layout
+        // pass and could resize the body that is being judged.
+        moreButton.setVisibility(isBodyCut(layout) ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBodyCut(Layout layout) {
+        int lineCount = layout.getLineCount();
+        int maxLines = bodyView.getMaxLines();
+        // getMaxLines returns -1 while no line limit is set.
+        if (maxLines >= 0 && lineCount > maxLines) {
+            return true;
+        }
+        // An ellipsized layout stops at the limit, so only its last line tells that text is missing.
+        if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
+            return true;
+        }
+        // The view can also be given less height than its lines need.
+        int textSpace = bodyView.getHeight()
+                - bodyView.getCompoundPaddingTop() - bodyView.getCompoundPaddingBottom();
+        return layout.getHeight() > textSpace;
+    }
 }
